The two endpoint properties of `Configuration` each strip the trailing slash from their host and join the path by hand before passing the text to `serverUrl`, which then reads the `app.server.url` property, decides whether it applies and swaps the server in one dense chain. Please simplify this so that the rule for joining a host and a path exists once, and reading the setting is separate from applying it. Document the setting where its property name is declared. Both endpoints must return exactly the strings they return today, with and without the setting, and public names must stay unchanged.

`initContainerEndpoint` and `batchEndpoint` both do the same work before they call `serverUrl`. Each takes a host from `networkConfig`, calls `trimEnd('/')` on it, adds a slash and appends its own path. Only the host and the path differ between them. The slash handling is a rule about how every endpoint is formed, yet it is written out twice, and a third endpoint would have to repeat it. Forgetting the trim there would produce a double slash whenever the host is configured with a trailing one.

`serverUrl` has the opposite problem, because it does too much in two statements. The first reads the system property, treats an empty value as unset, parses the rest and returns early when there is nothing to apply. The second parses the endpoint and replaces its scheme, host and port on one long line. Its name also suggests that it returns the server's URL, although it returns an endpoint that may or may not have been moved to that server.

I want one private function, `endpoint(host, path)`, that owns the join and the decision whether to redirect. The getters then state only what is specific to them: the ad network host with `container`, and the analytic host with the version followed by `batch`. Reading the setting moves to `appServer()`, which returns an `HttpUrl?`, and the replacement moves to a small private extension, `withServer`. Naming the `HttpUrl` type in those signatures requires importing it next to the existing `toHttpUrl` import.

I considered moving the trimming into `NetworkConfig`, so that the hosts would already be clean when the getters read them. That would change what a public data class holds or would add members to it, and `app.setup` code constructs that class directly. I also considered building every endpoint with the `HttpUrl` builder. However, without the setting the present code returns the joined text without parsing it. Parsing it always could normalise the text, or throw for a host that is accepted today, so `endpoint` has to keep the early return of the plain string.

Two examples show that the results hold. Suppose `analyticHost` ends in a slash, `analyticVersion` is `v1` and the property is unset. The present getter trims the slash, builds the host followed by `/v1/batch`, and `serverUrl` returns that text as it is. The new getter passes `v1/batch` as the path, `endpoint` trims and joins to the same text, and `appServer()` gives null, so the same text comes back. Now suppose the property holds an `http` URL with port 8080. Both versions parse the joined text, take the scheme `http`, the setting's host and port 8080, and keep `/v1/batch` as the path.

The edge cases follow from keeping the same operations in the same order. An empty property still counts as unset because `takeIf { it.isNotEmpty() }` stays. A malformed setting still makes `toHttpUrl` throw `IllegalArgumentException`, and it does so before the endpoint itself is parsed, because `endpoint` calls `appServer()` first. A path on the setting is still ignored, while a path on the configured host is still kept. The property is also read again on every access, so a value set after the `Configuration` is built continues to take effect. For that reason `appServer()` is a function and not a stored value.

The comments need to move with the code. At present the class comment carries the whole explanation of the setting, while `SERVER_URL_PROPERTY` has no comment at all. I will put the details on the constant and let the class comment refer to it, so that the rule is described once. The constant's name and value stay as they are, and so does `from`, which the initializer and the batch test use to build their configuration.

A test should pin down the returned strings and not the helpers, which are private. It should read both endpoints with the property unset, empty and set, using hosts with and without a trailing slash. One further case should change the property between two reads of the same instance and expect the second read to follow the new value. Any test that sets the property has to restore it afterwards, because it is global to the JVM.

@@ -1,12 +1,12 @@
 package io.vallavik.sdk.internal
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * The SDK's settings: its environment, the write keys and the servers. The endpoints are built on
- * each read from the configured hosts; when the app's server setting (the Java system property
- * app.server.url, the one com.my.app.api.ApiGenerator reads) is set, its scheme, host and port
- * replace the host's and the path stays.
+ * each read from the configured hosts and follow the app's server setting when it is set, see
+ * [SERVER_URL_PROPERTY].
  */
 class Configuration private constructor(
     val environment: Environment,
@@ -25,11 +25,11 @@
 
     /** The container endpoint; the write key is added to it as the last path segment. */
     val initContainerEndpoint: String
-        get() = serverUrl("${networkConfig.adNetworkHost.trimEnd('/')}/container")
+        get() = endpoint(networkConfig.adNetworkHost, "container")
 
     /** Where the batch queue posts its gzipped batches. */
     val batchEndpoint: String
-        get() = serverUrl("${networkConfig.analyticHost.trimEnd('/')}/${networkConfig.analyticVersion}/batch")
+        get() = endpoint(networkConfig.analyticHost, "${networkConfig.analyticVersion}/batch")
 
     class Builder {
         private var environment = Environment.PRODUCTION
@@ -58,14 +58,35 @@
     }
 
     companion object {
+        /**
+         * The Java system property that holds the app's server setting, the one
+         * com.my.app.api.ApiGenerator reads. When it is set, its scheme, host and port replace those
+         * of the configured host in each endpoint, and the path stays.
+         */
         const val SERVER_URL_PROPERTY = "app.server.url"
 
         fun from(block: (Builder) -> Unit): Configuration = Builder().also(block).build()
 
-        private fun serverUrl(url: String): String {
-            val server = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.toHttpUrl()
-                ?: return url
-            return url.toHttpUrl().newBuilder().scheme(server.scheme).host(server.host).port(server.port).build().toString()
+        /**
+         * The URL of [path] on [host], which may end in a slash, or on the app's server when that is
+         * set. Without the setting the joined text is returned as it is, unparsed.
+         */
+        private fun endpoint(host: String, path: String): String {
+            val url = "${host.trimEnd('/')}/$path"
+            val server = appServer() ?: return url
+            return url.toHttpUrl().withServer(server).toString()
         }
+
+        /** The app's server setting as it is now, or null when it is unset or empty. */
+        private fun appServer(): HttpUrl? =
+            System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.toHttpUrl()
+
+        /** This URL with the scheme, host and port of [server]. */
+        private fun HttpUrl.withServer(server: HttpUrl): HttpUrl =
+            newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .build()
     }
 }
